The Discovery tab strip test should catch a strip that marks more than one tab. At the start it only checks that the first tab is selected, and after the tap it only looks at the fourth and first tabs, so a stray mark on a tab in between goes unnoticed. The checks after the tap also assume the marks are final once the pager reports its page. Exactly one tab should be required both times, without depending on that timing.

The test reads selection from individual children of `tabs`. Before the tap it asserts that child 0 has `isSelected` true. After `performClick()` on child 3 it waits for `pager.currentItem == 3`, then asserts that child 3 is selected and child 0 is not. The title assertion above fixes the number of tabs at four, so children 1 and 2 have their titles checked but never their selection. A strip is supposed to mark one tab, and these assertions do not establish that.

Take a strip that leaves the second tab marked after the tap, so the flags read false, true, false, true. The present lines pass, because index 3 is true and index 0 is false. With every index checked, the same state fails at index 1 with "tab 1 should not be selected". The starting state has the same gap: true, false, true, false passes today because only index 0 is read, and it will fail at index 2.

The second weakness is the wait. Its condition mentions only the pager, while the assertions after it also read the tabs. If the strip follows the pager through a callback, which is probable, `currentItem` can already be 3 while the flags are still true, false, false, false. The present wait is then satisfied and the assertion on child 3 fails, although the strip would have caught up a moment later. I make the wait also require child 3 to be selected and child 0 to be deselected. A strip that never updates still fails, either in the wait or in the assertions after it, depending on how `waitUntil` handles a condition that never holds.

I considered simply adding assertions for children 1 and 2 in both places, but the rule is the same each time and only the expected index differs. A small private helper that walks all children states that rule once and keeps using `assertTrue` and `assertFalse`. Each assertion carries the tab index, because a bare boolean failure inside a loop would not say which tab is wrong. I leave the middle tabs out of the wait condition deliberately: a stray mark there should reach the helper and be reported by index, not end as a wait that never finishes.

No existing check gets weaker. The helper with index 0 includes the old starting assertion, and with index 3 it includes both assertions made after the tap. The separate `assertEquals(3, pager.currentItem)` stays, since the helper says nothing about the pager. One thing still has to be checked by running the test: that the strip marks only its first tab right after the fragment is committed. If it does not, that is a fault in the strip that this test ought to show.

@@ -52,7 +52,8 @@
         // over several text views still compares as one string.
         assertEquals(listOf("Hot events", "News", "Success stories", host.getString(R.string.Tt0)),
             (0 until tabs.childCount).map { texts(tabs.getChildAt(it)).joinToString("") })
-        assertTrue(tabs.getChildAt(0).isSelected)
+        // The first tab starts selected, and no other tab may be marked along with it.
+        assertOnlySelected(tabs, 0)
         val root = fragment.requireView()
         // Without measure and layout, bottom and top would both be zero and the position check
         // would pass without showing anything.
@@ -61,12 +62,24 @@
         assertTrue(root.findViewById<View>(R.id.Pd0).bottom <= pager.top)   // the tabs head the pages
 
         tabs.getChildAt(3).performClick()                    // the trade shows tab
-        // The pager may change page after the click returns, so the test waits until the tab at
-        // index 3 has turned the pager to page index 3.
-        waitUntil { pager.currentItem == 3 }
+        // The pager may change page after the click returns, and the tabs may be marked later than
+        // the pager reports its page. So the test waits until the pager is at page index 3 and the
+        // mark has moved from the first tab to the tapped one.
+        waitUntil {
+            pager.currentItem == 3 && tabs.getChildAt(3).isSelected && !tabs.getChildAt(0).isSelected
+        }
         assertEquals(3, pager.currentItem)
-        assertTrue(tabs.getChildAt(3).isSelected)
-        // Selecting the new tab must also deselect the one selected before.
-        assertFalse(tabs.getChildAt(0).isSelected)
+        // Selecting the new tab must leave no other tab marked, neither the one selected before
+        // nor those in between.
+        assertOnlySelected(tabs, 3)
+    }
+
+    /** Checks every tab: the one at [expected] must be selected and all others must not be. */
+    private fun assertOnlySelected(tabs: ViewGroup, expected: Int) {
+        for (index in 0 until tabs.childCount) {
+            val selected = tabs.getChildAt(index).isSelected
+            if (index == expected) assertTrue("tab $index should be selected", selected)
+            else assertFalse("tab $index should not be selected", selected)
+        }
     }
 }
